The passcode setup tests only follow the happy paths. Nothing checks that a partly typed code stores nothing and leaves the screen open. Nothing checks that a wrong entry of the stored code leaves that code in place and keeps the screen open, or that repeated wrong tries are each rejected. Nothing checks that delete can fix a typo while the old code is being confirmed, or that Skip stores no code. These are the cases where a regression would silently lock a user out or drop their code, so the suite should cover them.

The existing tests drive the keypad by grid position. They cover four things: a first-time code being stored, Skip turning the lockScreen preference off, a stored code being asked for before a new one is accepted, and the blank, delete and zero keys in the first-time path. Each test stops at the point where something is saved or the screen finishes. The intermediate states are never checked, and the intermediate states are where the risky behaviour is.

Take aStoredPasscodeIsAskedFirst. After the wrong code it only checks the toast and that the field is back to four blanks. It never asserts that passValue still reads "1234" or that the screen is still open. If a wrong confirmation overwrote the stored code with "1111", or closed the screen, this test would still pass up to the point where it fails for an unrelated reason. The same gap appears right after "Passcode match". Nothing says the old code is still in place at that moment. I want both checkpoints to assert the stored value and isFinishing() explicitly.

The first-time path has a similar hole. withNoPasscodeFourDigitsAreStoredAndTheScreenCloses proves that four digits store and close. No test proves the converse, that three digits do neither. An off-by-one in the length check would store "123" and close the screen, and the suite would not notice. theBlankKeyDoesNothing… comes close with "*  *  _  _", but it never asks whether anything was stored or whether the screen stayed open. A new test should type three digits and assert the field reads "*  *  *  _". It should also assert that stored.contains("passValue") is false and that the screen is not finishing. It should then delete all three and check that the field returns to "_  _  _  _" with still nothing stored. I use contains rather than a getString fallback here, because the point is the key's absence, not any particular value.

The Skip test checks only lockScreen and isFinishing(). Skip on a first-time screen should store no code at all. One more assertion, that passValue is absent, closes that gap cheaply.

For the stored-code path I want two new cases. The first repeats wrong codes. The existing test tries one wrong code, so a screen that gave up after the first failure, or treated the second try differently, would go unnoticed. I loop over "4321", "0000" and "1243". The last is a transposition of the real code, which is the likeliest typo. After each one, the field must be four blanks, passValue must still be "1234" and the screen must be open. Then "1234" must still give "Passcode match". I know that after the first wrong try the latest-toast assertion is weak, because the previous toast had the same text. The field reset, the stored value and the open screen are what carry weight on the later rounds.

The second case is about delete while confirming. The existing delete coverage is all in the first-time path. I type "124", check three stars, press delete, check two stars, then type "34" and expect "Passcode match". After that, "9876" must become the stored code and the screen must finish. This pins that delete works the same way in confirmation mode. It also pins that the corrected entry is compared as "1234" and not as "1244" or some leftover buffer. I expect the field to show stars in this mode as it does in the first-time mode. That is probably the same field and formatting, given that the wrong-code reset already produces the same "_  _  _  _" string.

Writing these with raw positions would be error-prone. The doc comment on keys() says 0-8 map to 1-9, 9 is blank, 10 is 0 and 11 is delete. The existing tests already need comments such as "These positions tap 5 6 7 8" to explain themselves. For codes I add a small helper that takes a digit string and turns each character into its position: '1' to '9' become 0 to 8, and '0' becomes 10. It then calls keys(), so the 300 ms wait and the click mechanics stay in one place. Delete and blank stay as raw positions through keys(), since they are not digits. I leave the existing tests on raw positions. They already work and are commented, and they continue to exercise the position map directly, which is worth keeping.

Here are two worked inputs. "1000" through the helper becomes positions 0, 10, 10, 10, which stores the same code the last existing test reaches by hand, though that test also taps delete, blank and 2 along the way. "9876" becomes 8, 7, 6, 5, which taps 9, 8, 7, 6. "124" becomes 0, 1, 3. With today's code there is no way to express these except by spelling out the positions. After the change the new tests read as the codes a user would enter.

Consider what each new assertion would catch. Under the current suite, a screen that stored a three-digit code passes. Under the new one, fewerThanFourDigits… fails on the contains check. A screen that wiped passValue on a wrong confirmation passes today, and would then fail on the first wrong round.

Some edge cases stay deliberately out of scope. I do not assert what the field shows right after "Passcode match". I do not assert which toast appears when the new code is saved in the stored-code path, because neither is pinned anywhere in the existing checks and I would only be guessing. I also do not assert what the cancel button reads once a code exists, for the same reason. Every new toast assertion uses a string that already appears in this test's own expectations, and the new dot patterns and stored values follow the same form as the existing ones.

Setup needs no change. Phone.reset() runs before each test and the preferences are fetched afterwards. The first-time tests already rely on passValue being absent at that point, so the new absence checks rest on the same ground. No new imports are needed, because assertFalse, assertTrue and SharedPreferences.contains are already available.

Finally, the header comment describes what the suite covers. It now gains one sentence: fewer than four digits store nothing and keep the screen open, and a wrong stored code leaves it unchanged. That way the description still matches what the tests pin down. The comment on keys() stays as it is. The new helper's comment points back to that map while restating only the digit positions.

@@ -2,7 +2,8 @@
  * Drives the passcode setup screen by tapping its keypad grid and reading its dots field, stored
  * preferences and toasts. With no passValue stored, four digits are saved at once and the screen
  * closes. With a stored code, that code must be entered first, and the next four digits become the
- * new one. Skip turns the lockScreen preference off.
+ * new one. Skip turns the lockScreen preference off. Fewer than four digits store nothing and keep
+ * the screen open, and a wrong entry of the stored code leaves that code unchanged.
  */
 package com.sylevio.sixlauncher.lockscreen;
 
@@ -51,6 +52,17 @@
 		Phone.wait(300);
 	}
 
+	/** Types a code by its digits, so "1000" taps positions 0, 10, 10 and 10. */
+	static void type(ChangePasswordActivity screen, String digits) {
+		int[] positions = new int[digits.length()];
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			// 1-9 sit at positions 0-8 and 0 sits at position 10, as in the map on keys().
+			positions[i] = digit == '0' ? 10 : digit - '1';
+		}
+		keys(screen, positions);
+	}
+
 	static String field(ChangePasswordActivity screen) {
 		return ((TextView) screen.findViewById(R.id.pass_field)).getText().toString();
 	}
@@ -69,11 +81,27 @@
 	}
 
 	@Test
+	public void fewerThanFourDigitsStoreNothingAndKeepTheScreenOpen() {
+		ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
+		type(screen, "123");
+		assertEquals("*  *  *  _", field(screen));
+		assertFalse(stored.contains("passValue"));
+		assertFalse(screen.isFinishing());
+		// Deleting every digit empties the field again, still with nothing stored.
+		keys(screen, 11, 11, 11);
+		assertEquals("_  _  _  _", field(screen));
+		assertFalse(stored.contains("passValue"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void skipTurnsTheLockScreenOff() {
 		ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
 		screen.findViewById(R.id.Cancel).performClick();
 		Phone.wait(300);
 		assertFalse(stored.getBoolean("lockScreen", true));
+		// Skipping stores no passcode.
+		assertFalse(stored.contains("passValue"));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -85,8 +113,14 @@
 		assertEquals("wrong Passcode, try again", ShadowToast.getTextOfLatestToast());
 		// After a wrong code, the field goes back to four blanks, each separated by two spaces.
 		assertEquals("_  _  _  _", field(screen));
+		// A wrong code neither replaces the stored one nor closes the screen.
+		assertEquals("1234", stored.getString("passValue", "0"));
+		assertFalse(screen.isFinishing());
 		keys(screen, 0, 1, 2, 3);
 		assertEquals("Passcode match", ShadowToast.getTextOfLatestToast());
+		// A match alone changes nothing yet; the screen waits for the new code.
+		assertEquals("1234", stored.getString("passValue", "0"));
+		assertFalse(screen.isFinishing());
 		// These positions tap 5 6 7 8, which becomes the new stored code.
 		keys(screen, 4, 5, 6, 7);
 		assertEquals("5678", stored.getString("passValue", "0"));
@@ -107,4 +141,36 @@
 		keys(screen, 10, 10, 10);
 		assertEquals("1000", stored.getString("passValue", "0"));
 	}
+
+	@Test
+	public void everyWrongCodeIsRejectedAndKeepsTheStoredOne() {
+		stored.edit().putString("passValue", "1234").commit();
+		ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
+		// "1243" swaps the last two digits, the likeliest typo.
+		for (String wrong : new String[] { "4321", "0000", "1243" }) {
+			type(screen, wrong);
+			assertEquals("wrong Passcode, try again", ShadowToast.getTextOfLatestToast());
+			assertEquals("_  _  _  _", field(screen));
+			assertEquals("1234", stored.getString("passValue", "0"));
+			assertFalse(screen.isFinishing());
+		}
+		type(screen, "1234");
+		assertEquals("Passcode match", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteCorrectsATypoWhileEnteringTheStoredCode() {
+		stored.edit().putString("passValue", "1234").commit();
+		ChangePasswordActivity screen = Robolectric.setupActivity(ChangePasswordActivity.class);
+		type(screen, "124");
+		assertEquals("*  *  *  _", field(screen));
+		keys(screen, 11);
+		assertEquals("*  *  _  _", field(screen));
+		// The corrected entry reads 1 2 3 4 and matches the stored code.
+		type(screen, "34");
+		assertEquals("Passcode match", ShadowToast.getTextOfLatestToast());
+		type(screen, "9876");
+		assertEquals("9876", stored.getString("passValue", "0"));
+		assertTrue(screen.isFinishing());
+	}
 }
